The start-up tests leave some gaps around the config. The disable check only shows that config.yml comes back after a stop. It does not show whether the file holds what the plug-in read or only the defaults. Nothing checks that a config edited before start is used straight away, or that a second /lsreload reads the file again. A refused /lsreload from the console is checked only by its message, not by whether the reload was skipped. I want cases that cover all of these, so that a plug-in losing or ignoring edits fails the suite.

Today the enabling test deletes config.yml while the server runs, stops it, and then asserts only that the file is back. That proves disabling writes something. It does not prove that the written file keeps the values the plug-in loaded. A disable that wrote the bundled defaults would pass this test unchanged. The test that starts from an unedited Host cannot tell the two apart, because there the loaded values and the defaults are the same.

The reload test edits the /lsreload help line after loading. It shows that the old line stays until /lsreload and that the new line appears after it. That proves one reload reads the file once. It does not show that a later reload reads it again. A plug-in that reloaded only the first time, or kept a stale copy after that, would still pass.

The console case ends the reload test with assertEquals on the players-only line. That only proves the message. If the plug-in printed the refusal but still reloaded, nothing would notice, because the config had already been reloaded by the player just before. The ordering hides any effect the console command might have.

The constructor with edits is already used by the update-check helper. It passes "old=>new" strings that are applied before the plug-in loads. So the cleanest way to pin down what disabling writes is a new test that builds a Host with the help-line edit already in place. It then asserts that /ls help shows the reworded line without any /lsreload, and that the old line is absent. Next it deletes the file, stops the server and reads config.yml back. The text should contain "reads config.yml again." and no longer contain "reloads the config.". Reading the file needs Files.readAllBytes and StandardCharsets from the standard library, so both imports come along, plus assertFalse from JUnit.

I check the saved text with contains rather than comparing whole files. The plug-in probably writes the file through its YAML dumper, which may change comments, order or quoting compared with the bundled file. The help text itself is the only thing this test is about, and a substring check on it survives any such reformatting. Checking for the absence of "reloads the config." is what rules out a disable that writes defaults. In the defaults that phrase sits in the /lsreload entry, and after the edit it should be gone.

The reworded edit string and its resulting help line now appear in three tests. I pull both into private constants next to HELP_RELOAD. HELP_RELOAD keeps its name and package visibility, because the gems test reads StartTest.HELP_RELOAD. The new ones stay private, since nothing outside needs them.

For the repeated reload I extend the reload test in place rather than writing a new one. It already holds the state I need: the file edited once and reloaded once. I then apply the reverse edit to put the original wording back. Before the second /lsreload, /ls help must still show the reworded line. After it, /ls help must show HELP_RELOAD and not the reworded line. For example, after the first reload /ls help contains "[Steve] §6/lsreload §7- reads config.yml again.". Once the file is reverted and /lsreload runs again, it contains "[Steve] §6/lsreload §7- reloads the config." instead. This relies on the file still holding the edited text after the first reload. That is probably so, because /lsreload rereads the file rather than rewriting it. The deny and console checks that follow stay exactly as they are.

For the console path I add a separate test on a fresh Host, so that no earlier player reload masks the result. It edits the help line, sends "console /lsreload" and expects the same players-only line. Then it asserts that the player's /ls help still carries HELP_RELOAD, because nothing was reread. Finally the player runs /lsreload and sees the reworded line, which proves the edit was readable all along and only the console call skipped it.

One edge case in that test is start-up output. The enabling test shows that a plain play() after construction returns the start-up lines, "Remember to activate…" and "Plugin enabled!". Those lines are probably still pending until the first play. An assertEquals on the console reply as the first call would then see three lines instead of one. So the new test calls play() once with no arguments to take them before the checked command. The disable test does not need this, because it only uses contains and assertFalse on the /ls help output.

Under the present lines, a Host that loads an edited config and is stopped gives a test result that says nothing about the content. Under the new lines it gives a file whose text must include "reads config.yml again.". A console /lsreload followed by /ls help now has to yield HELP_RELOAD. The help line changes only after the player's own /lsreload answers "[Steve] §aLostSuits config reloaded.".

The header comment at the top lists what the file covers. I extend it to say that an edited config is used from the start and kept on disable, that each reload rereads the file, and that a console attempt reads nothing. No existing assertion is removed or loosened. The reload test only gains the reverse-edit steps, and its literal strings are replaced by constants with the same values.

@@ -2,16 +2,21 @@
  * Tests for starting, stopping and reloading the plug-in. Enabling writes config.yml and registers
  * the commands; disabling writes it again. With update-check on, the newest version is asked from
  * a local HTTP server: the same version and a newer one both leave the plug-in running, while no
- * answer disables it. /lsreload rereads an edited config for players with its permission.
+ * answer disables it. A config edited before loading is used at once and kept, not replaced by
+ * the defaults, when disabling writes it. /lsreload rereads an edited config for players with its
+ * permission, every time it runs, while a refused attempt from the console reads nothing.
  */
 package com.pridanex.main;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,12 @@
 	 * The /ls help line for /lsreload, shared with GemsTest.
 	 */
 	static final String HELP_RELOAD = "[Steve] §6/lsreload §7- reloads the config.";
+
+	/**
+	 * The config.yml edit that rewords the /lsreload help line, and the /ls help line it gives.
+	 */
+	private static final String RELOAD_EDIT = "'&6/lsreload &7- reloads the config.'=>'&6/lsreload &7- reads config.yml again.'";
+	private static final String HELP_READ = "[Steve] §6/lsreload §7- reads config.yml again.";
 
 	@TempDir
 	File dir;
@@ -44,6 +55,21 @@
 		assertTrue(host.config.delete());
 		host.server.stop();
 		assertTrue(host.config.isFile());
+	}
+
+	@Test
+	void aConfigEditedBeforeLoadingIsUsedAtOnceAndKeptWhenDisabling() throws Exception {
+		Host host = new Host(dir, RELOAD_EDIT);
+		// The edit is in place before the plug-in loads, so /ls help shows it with no /lsreload.
+		List<String> help = host.play("/ls help");
+		assertTrue(help.contains(HELP_READ));
+		assertFalse(help.contains(HELP_RELOAD));
+		// Disabling writes what was read, not the defaults, so the edited line survives a stop.
+		assertTrue(host.config.delete());
+		host.server.stop();
+		String saved = new String(Files.readAllBytes(host.config.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("reads config.yml again."));
+		assertFalse(saved.contains("reloads the config."));
 	}
 
 	/** Starts with the update check on, asking the stand-in update API, which knows resource 70720 at that version. */
@@ -93,14 +119,35 @@
 		Host host = new Host(dir);
 		// The file is rewritten after loading, so /ls help keeps the old line until /lsreload
 		// reads it.
-		host.edit("'&6/lsreload &7- reloads the config.'=>'&6/lsreload &7- reads config.yml again.'");
+		host.edit(RELOAD_EDIT);
 		assertTrue(host.play("/ls help").contains(HELP_RELOAD));
 		assertEquals(asList("[Steve] §aLostSuits config reloaded."), host.play("/lsreload"));
-		assertTrue(host.play("/ls help").contains("[Steve] §6/lsreload §7- reads config.yml again."));
+		assertTrue(host.play("/ls help").contains(HELP_READ));
+		// Every /lsreload reads the file anew, so putting the old line back and reloading again
+		// brings it back.
+		host.edit("'&6/lsreload &7- reads config.yml again.'=>'&6/lsreload &7- reloads the config.'");
+		assertTrue(host.play("/ls help").contains(HELP_READ));
+		assertEquals(asList("[Steve] §aLostSuits config reloaded."), host.play("/lsreload"));
+		List<String> help = host.play("/ls help");
+		assertTrue(help.contains(HELP_RELOAD));
+		assertFalse(help.contains(HELP_READ));
 
 		host.play("deny lostsuitsadmin.reload");
 		assertEquals(asList("[Steve] §cYou don't have permission to do that."), host.play("/lsreload"));
 		// A command from the console gets the players-only line in place of a reload.
 		assertEquals(asList("[Console] §cOnly players can use the plugin [LostSuits]"), host.play("console /lsreload"));
 	}
+
+	@Test
+	void lsreloadFromTheConsoleLeavesTheEditedConfigUnread() throws Exception {
+		Host host = new Host(dir);
+		// Takes the start-up lines, so the console reply below is compared on its own.
+		host.play();
+		host.edit(RELOAD_EDIT);
+		assertEquals(asList("[Console] §cOnly players can use the plugin [LostSuits]"), host.play("console /lsreload"));
+		// The refused reload read nothing, so the old line stays until the player reloads.
+		assertTrue(host.play("/ls help").contains(HELP_RELOAD));
+		assertEquals(asList("[Steve] §aLostSuits config reloaded."), host.play("/lsreload"));
+		assertTrue(host.play("/ls help").contains(HELP_READ));
+	}
 }
